Keep the search on the sport food list when Android kills the app in the background and later rebuilds the screen. Today the typed query lives only in memory, so the rebuilt screen always starts from an empty query and the user's narrowed list is gone, even though the opened category comes back correctly. The last typed query should apply again as soon as the screen is restored, and both the query and the filtered results should start from it. A screen opened fresh must still start with an empty search, and clearing the search must stay cleared after a restore.

The view model keeps the typed text in `searchQuery`, which is created as `MutableStateFlow(emptyString())`. The `filter` delegate also receives `emptyString()` as its initial query. Neither value has any link to the `SavedStateHandle`, although `sportFoodCategoryId` just above is read from it. When the process dies and the system recreates the screen, the category id is therefore available again, but the query is not.

A rotation does not expose this, because the same view model instance survives a configuration change and its flow keeps the value. The loss happens only when a new instance is built from saved state. That makes it easy to miss in everyday use, yet it is the case `SavedStateHandle` exists for, and this class already takes one in its constructor. The handle is a plain constructor parameter at present, so it can be used only while the object is being initialised. Writing to it later requires making it a property, and a private one is enough because nothing outside the class needs it.

For a concrete example, suppose the user types "whey" and the process is then killed. Under the present lines, the new instance has `searchQuery.value` equal to the empty string, and the filter starts from the empty string too. With the new lines, the handle holds "whey" under its own key, `searchQuery` starts at "whey", and the filter receives `searchQuery.value`, which is also "whey". If the user types "whey" and then clears the field, the last stored value is the empty string, so the restored instance starts with an empty search, as it should.

The two initial values have to move together. I know that the list observer combines `filter.filteredData` with `searchQuery`, so restoring only one of them would pair a non-empty query with unfiltered results, or filtered results with an empty query. Passing `searchQuery.value` to the delegate, instead of reading the handle a second time, gives both a single source. It relies on `searchQuery` being declared before `filter`, since Kotlin initialises properties in textual order. That is already the order, and I note the dependency in the comment so that nobody swaps them casually.

I store the query in the `SearchTextChanged` branch of `dispatchAction`, before the intent is started. The obvious alternative is the search handler, which updates `searchQuery`, but it runs inside an Orbit intent, and an intent may run away from the main thread, while `SavedStateHandle` expects writes on the main thread. `dispatchAction` is called in response to UI events, so it is probably always on the main thread. Writing there also means that the value is recorded even if the process goes away before the intent has finished.

Another option is to replace the `MutableStateFlow` with the flow that `SavedStateHandle` can provide itself. That flow is read-only for its consumers, though, and the search handler calls `model.searchQuery.update { action.query }`, so the property has to remain a `MutableStateFlow`. Keeping its name and type means that the handler and the list observer compile unchanged. Collecting `searchQuery` and copying each value to the handle would also work, but it needs an extra coroutine for something that one assignment does.

The key needs some care. The handle is seeded from the fragment arguments, so the new key must not clash with `category_root_id` or `category_sport_food_id`. I use `search_query` and make the constant private, because unlike the two argument keys it is not something a caller should pass in. When the key is absent, which is the case for a screen opened fresh, the read falls back to `emptyString()`, so that case starts exactly as it does now.

What I still have to check is the search field itself. A text field usually restores its own text and may report it through a text listener, which would dispatch `SearchTextChanged` with the same query. That is harmless, because the same string is stored again and an equal value does not make a `StateFlow` emit. If the field does not restore its text, however, the list would be filtered while the field looks empty, and the fragment would then need to show `searchQuery.value`. It also has to be confirmed that `observeFilter` chooses the list type from the current query and not only from later changes.

A test should build the view model with a handle that contains the required category argument, dispatch `SearchTextChanged` with "whey", and then build a second instance from the same handle. The second instance's `searchQuery.value` should be "whey", and its filtered data should contain only matching sport foods, without any further action being dispatched.

Two more cases are worth pinning down: a handle without a stored query must give the empty string, and dispatching "whey" followed by an empty query must leave the next instance with an empty search. The remaining branches of `dispatchAction` keep their present form and do not write to the handle, so taps and back navigation need no new tests for this.

@@ -2,8 +2,9 @@
  * Runs the sport food list screen as an Orbit container. On creation it starts two intents: one
  * loads the title and the other observes the filtered sport foods. UI actions, including taps
  * passed in through the item overloads of dispatchAction, are logged and each is handled in its
- * own intent. The category ids, the query flow, the current list type and the list job are
- * internal fields, so the handlers it passes itself to can read and update them.
+ * own intent. The typed query is also written to the saved state, and a view model rebuilt after
+ * process death starts from it. The category ids, the query flow, the current list type and the
+ * list job are internal fields, so the handlers it passes itself to can read and update them.
  */
 package fitness.online.app.feature.handbook.ui.sportFood.list
 
@@ -31,7 +32,7 @@
  * opened category (or of every category while a search query is typed).
  */
 internal class HandbookSportFoodListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val repository: HandbookRepository,
     internal val categoryMapper: HandbookCategoryUiMapper,
     internal val sportFoodMapper: HandbookSportFoodUiMapper,
@@ -49,21 +50,25 @@
     internal val sportFoodCategoryId: Long? = savedStateHandle.get<Long>(ARG_SPORT_FOOD_CATEGORY_ID)
 
     /**
-     * Starts empty, like the initial query the filter below is given.
+     * Starts from the query kept in the saved state, or empty when the screen is opened fresh.
+     * Must stay declared above the filter, which takes its initial query from here.
      */
-    internal val searchQuery = MutableStateFlow(emptyString())
+    internal val searchQuery = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: emptyString()
+    )
     internal var listType: ListType? = null
     internal var listJob: Job? = null
 
     /**
      * Loads through repository.getSportFoods(sportFoodCategoryId) and filters with
-     * QueryFilterStrategy from an empty query; its work is bound to viewModelScope with the
-     * injected dispatchers.
+     * QueryFilterStrategy. The first query is the one searchQuery starts with, so a restored
+     * query and the filtered data agree from the beginning. Its work is bound to viewModelScope
+     * with the injected dispatchers.
      */
     internal val filter = DataFilterDelegate(
         { repository.getSportFoods(sportFoodCategoryId) },
         QueryFilterStrategy<HandbookSportFood>(),
-        emptyString(),
+        searchQuery.value,
         viewModelScope,
         dispatcherProvider,
     )
@@ -89,7 +94,12 @@
             is Action.BackClicked -> intent { onClickBack() }
             is Action.CategoryItemClicked -> intent { onClickCategory(this@HandbookSportFoodListViewModel, action) }
             is Action.SportFoodItemClicked -> intent { onClickSportFood(action) }
-            is Action.SearchTextChanged -> intent { onSearchTextChanged(action, this@HandbookSportFoodListViewModel) }
+            is Action.SearchTextChanged -> {
+                // Saved here and not in the intent: SavedStateHandle expects writes on the main
+                // thread, and an intent may run on another one.
+                savedStateHandle[KEY_SEARCH_QUERY] = action.query
+                intent { onSearchTextChanged(action, this@HandbookSportFoodListViewModel) }
+            }
         }
     }
 
@@ -107,5 +117,9 @@
         // food category id only leaves sportFoodCategoryId null.
         const val ARG_ROOT_CATEGORY_ID = "category_root_id"
         const val ARG_SPORT_FOOD_CATEGORY_ID = "category_sport_food_id"
+
+        // Not an argument: only this view model writes it. It shares the handle with the arguments
+        // above, so it must differ from their keys.
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
